When a load fails and nothing is listed, the anime browser shows only the error message where the grid should be. The only way to retry is the Refresh button in the header, away from the message. Failed loads should offer a retry action right below the message. The plain "Empty" state, the loading spinner and the grid should stay as they are.

Today the content area of `browseScreen` has three states. While `loading` is true it shows a spinner. When `results` is an empty list it shows a single `Text` in the `199860827` replace group. That text is `error.getValue()`, or "Empty" when the error is null. In every other case it shows the grid. So when a load fails and leaves the list empty, the main area holds only a line of text. The error block above the content has already shown the same message, and nothing next to it can be clicked. The only way to try again is the header's Refresh button, and nothing ties it to the failure.

I want a retry button directly under the message, but only when the empty list comes with an error. An empty list with no error is a real "Empty" answer, and retrying it makes no sense.

For the action I reuse `rememberedRefresh`, the `AnimeLoad` built with last argument 0 that the header button already calls. It is remembered at function level before the tabs row, so it exists whenever the browser branch runs. It is rebuilt under the same `changedInstance` checks on the scope and the client wrapper. The search button's `AnimeLoad` with last argument 1 is not an option, because it is built only inside the Search tab's replace group. The refresh lambda is also handed `tab` and `query`, so it probably reloads whatever the current tab shows, search included. That still has to be checked against `AnimeLoad` itself. I also reuse `ComposableSingletons.refreshLabel` and the header button's flags (805306368, 510), so the retry button looks and behaves like the header's Refresh. A retry button in the general error block above the content would also appear when stale results are still listed. I'd rather keep this change tied to the dead-end case.

The button sits in its own conditional, built like the other optional pieces of this screen. The error branch opens a new replace group with its own key and closes it. The no-error branch opens an empty group under a different key. This keeps the slot layout balanced when the error flips between null and non-null. An 8 dp spacer separates the text from the button. I write 8 as a literal rather than using `spacing`, because the comment on `spacing` limits it to the tab gap and the search spacer. The comment above the content states currently says an empty list shows just the error text or "Empty". I update it to mention the button.

Example: results empty and error "Network error". Today the error block shows "Network error", then the empty state shows "Network error" again, with nothing else. After the change a Refresh button follows it, and pressing it runs the same load as the header button, which probably turns `loading` back on and shows the spinner. With results empty and error null, the area still shows only "Empty". With results present, the grid is untouched. A test should pin three cases: the button appears only for an empty list with a non-null error, clicking it triggers the same load as the header Refresh, and the "Empty" case has no button.

@@ -523,8 +523,9 @@
                      composer.endReplaceGroup();
             }
             // Exactly one content state is drawn. While loading, a centered spinner appears in a
-            // full-size box. Otherwise an empty results list shows the error text, or "Empty" when
-            // error is null. Any other case shows the grid.
+            // full-size box. Otherwise an empty results list shows the error text with a refresh
+            // button below it, or "Empty" (with no button) when error is null. Any other case
+            // shows the grid.
             if (((Boolean) loading.getValue()).booleanValue()) {
                      composer.startReplaceGroup(199855332);
                      MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -551,6 +552,18 @@
                               emptyText = "Empty";
                      }
                      TextKt.Text(emptyText, null, AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                     // A failed load leaves nothing to show, so the message is followed by a retry
+                     // button that runs the same lambda as the header's refresh button. A plain
+                     // empty result has no error and gets no button.
+                     if (error.getValue() != null) {
+                              composer.startReplaceGroup(199863114);
+                              SpacerKt.Spacer(SizeKt.height(modifier, 8), composer, 0);
+                              ButtonKt.Button((Function0) rememberedRefresh, null, false, null, null, null, ComposableSingletons.refreshLabel, composer, 805306368, 510);
+                              composer.endReplaceGroup();
+                     } else {
+                              composer.startReplaceGroup(199863651);
+                              composer.endReplaceGroup();
+                     }
                      composer.endReplaceGroup();
             } else {
                      composer.startReplaceGroup(1900861811);
